The TV home screen only ever works with the first entrance of an account. A household with several entrances cannot see the address or snapshots of the others, open them or stream from them. When the account has more than one entrance, the menu should let the viewer pick one by address, and the address, preview, open and stream actions should all follow that choice. The first entrance stays the default, and accounts with one entrance keep their present menu. An entrance with no snapshots should show the static picture in the preview and remain fully usable.

The screen asks for the whole entrance list, and then loadEntrances takes get(FIRST_INTERCOM) and ignores the rest. The address text, snapUri and entranceUid are all filled from that one element. openEntrance repeats the assumption by reading entrances!![FIRST_INTERCOM].ENTRANCE_UID for itself. So the data for other entrances has already arrived in memory, but nothing on the screen can reach it.

Take a list of two: Oak 1 with uid a1 and one snapshot URL, then Oak 2 with uid b2 and an empty snapshot list. Under the present lines the description reads Oak 1, the timer polls its URL, and open always sends a1. There is no input that makes the screen send b2. With the new lines the same response still starts on Oak 1, but the menu gains a last item titled Oak 1, which expands to both addresses with Oak 1 checked. Picking Oak 2 changes the description and the item's title to Oak 2, and open then sends b2.

The obvious shape is a remembered index, with FIRST_INTERCOM replaced by a variable at each read. I prefer to keep the uid as the record of the choice, because entranceUid already exists and an index loses its meaning once a reloaded list has a different order. openEntrance can then send entranceUid instead of going back to the list, so there is one answer to which entrance is in use. The guard on an empty list stays in front of it, so with no entrances nothing is sent.

Everything that depends on the entrance moves into selectEntrance: description, snapUri, entranceUid and the restart of the preview. Both the first load and a later pick go through it. If the click path had its own copy of those assignments, it would be easy for the picture to show one door while the button opens another, which is the worst mistake this screen could make.

For the menu I use what the file already has. createSubAction and addSubAction build a parent with radio items, and GROUP_RADIO_BUTTON is a positive check-set id, so Leanback itself unchecks the previous item when another is clicked. I considered a separate guided step for the choice, but that means another screen to maintain for what is usually a handful of items. The title of the parent is the current address, so it tells the viewer what is in use and needs no new translated text.

The item can only be added once the response is in, because the number of entrances is unknown before that. It goes at the end of the menu: the open button's title is updated by position, so the open action has to remain item 0. The new item is built from the current actions without any earlier copy of itself, so loading again replaces it and never stacks a second one. If the resulting menu equals the present one, the actions are not set again, so an account with one entrance gets no redraw and no collapsed sub-list.

Ids need a little care. BACK is 5 and LOGOUT is 0 among the sub-actions, and all sub-action clicks land in the same handler. I number the choices from 100 upwards in list order, so the first is 100 and the second 101, and the handler's fallback branch accepts only ids of at least 100. BACK therefore still does nothing except close the list. The parent takes 6, which none of the other constants here uses.

The empty snapshot list matters more once entrances can be switched. Today SNAPSHOT_URLS?.get(0) throws on an empty list, and the throw comes before entranceUid is assigned. If Oak 2 were the only entrance, its address would show, the exception would be logged, and entranceUid would keep its initial empty value although the list is not empty. The same expression run from a click would have no surrounding catch at all. With firstOrNull, snapUri becomes null, entranceUid becomes b2, and the preview falls to the static picture.

That fallback has a problem of its own. startImageUpdate returns on an empty snapUri before it cancels the timer, and it writes the static picture into R.id.snapshotImage, while imageView is the field that holds the preview. Moving from Oak 1 to Oak 2 would leave the 5000 ms timer running and probably leave a frame of Oak 1 on the screen. So the cancel has to come before the check, and the static picture has to go into imageView.

One more race sits there: a load for Oak 1 may still be in flight when the static picture is set, and it would land on top a moment later. Clearing the view through Glide first drops that request. If the new entrance does have a URL, the timer starts at once with a delay of 0, as it does now. I also reset mSignature to null on every selection, so the next load should begin from the placeholder and not from a key that belonged to the other entrance.

Picking the entrance that is already in use should be harmless. chooseEntrance compares uids and returns early, so the preview does not blink. If the list is being reloaded at that instant, getOrNull gives null and the click is ignored; the radio items are rebuilt when the response arrives. On a reload, loadEntrances looks for the uid in use and keeps it when it is still listed, and otherwise falls back to the first element. At the first load entranceUid is empty, so that should amount to the first entrance, as before.

I am not storing the choice between launches. That would add a saved setting and questions about what it means after a logout, and the present default is a reasonable start. Labels rely on ADDRESS alone; two entrances with equal addresses would look alike in the list, although their uids would still keep them apart. Whether the server sends such addresses still has to be checked. A missing address becomes an empty label through orEmpty, which is poor but does not fail.

MainActivity starts this screen with a plain intent and no extras, so nothing there has to change, and the Robolectric test that builds the activity can go on doing so in the same way. Several comments do become false, among them the header, the notes on entranceUid and snapUri, and the one on FIRST_INTERCOM that says only the first entry is ever read. They have to say what the code now does.

Tests should pin four things. A list of one gives the same actions as before. A list of two gives one extra last action with two choices, the first checked, and picking the second makes both open and stream use b2. Picking an entrance with an empty snapshot list stops the old polling and puts the static picture in the preview. And a second load, with b2 still listed but in another position, keeps b2 and leaves a single entrance item in the menu.

@@ -1,11 +1,12 @@
 /*
  * Leanback TV home screen. The top-level helpers build GuidedActions, and TvMainActivity hosts
  * FirstStepFragment as the root guided step. The fragment loads the entrance list and shows the
- * first entrance's address. It refreshes that entrance's snapshot every 5 s with a Timer and
- * Glide, and offers open-door, stream and settings actions; settings holds a calls toggle and
- * logout. loadEntrances writes entrances, entranceUid and snapUri, which the open, stream and
- * snapshot code read. The VoIP status receiver is registered in onCreateGuidance and, with the
- * open-status handler and snapshot timer, released in onDestroy.
+ * address of the entrance in use, which is the first one until another is chosen. It refreshes
+ * that entrance's snapshot every 5 s with a Timer and Glide, and offers open-door, stream and
+ * settings actions, plus a choice of entrance when there are several; settings holds a calls
+ * toggle and logout. loadEntrances writes entrances, and selectEntrance writes entranceUid and
+ * snapUri, which the open, stream and snapshot code read. The VoIP status receiver is registered
+ * in onCreateGuidance and, with the open-status handler and snapshot timer, released in onDestroy.
  */
 package net.calmelor.intercom.tv
 
@@ -168,7 +169,7 @@
         var mTimer: Timer? = null
 
         /**
-         * UID of the first entrance, set by loadEntrances and passed to the stream screen.
+         * UID of the entrance in use, set by selectEntrance and sent by the open and stream actions.
          */
         private var entranceUid: String = String.empty()
 
@@ -179,7 +180,7 @@
         var entrances: List<Entrances>? = null
 
         /**
-         * First snapshot URL of the first entrance; when null or empty, a static image is shown
+         * First snapshot URL of the entrance in use; when null or empty, a static image is shown
          * instead of polling.
          */
         var snapUri: String? = ""
@@ -263,17 +264,14 @@
                     val response = withContext(Dispatchers.IO) { call.awaitResponse() }
                     if (response.isSuccessful && response.code() == 200) {
                         entrances = response.body();
-                        // Only the first entrance is used. A successful but empty list skips this
-                        // block and shows the "none available" text, without opening the
-                        // no-intercom screen.
-                        entrances?.takeIf { it.isNotEmpty() }?.get(FIRST_INTERCOM)?.let {
-                            view?.findViewById<TextView>(R.id.guidance_description)
-                                    ?.text = it.ADDRESS
-                            // An empty SNAPSHOT_URLS list throws here; the catch below only logs
-                            // it, so no snapshot polling starts.
-                            snapUri = it.SNAPSHOT_URLS?.get(0);
-                            entranceUid = it.ENTRANCE_UID;
-                            startImageUpdate()
+                        // An entrance chosen earlier is kept while it is still listed; otherwise
+                        // the first one is used. A successful but empty list skips this block and
+                        // shows the "none available" text, without opening the no-intercom screen.
+                        entrances?.takeIf { it.isNotEmpty() }?.let { list ->
+                            val current = list.find { it.ENTRANCE_UID == entranceUid }
+                                ?: list[FIRST_INTERCOM]
+                            selectEntrance(current)
+                            showEntranceActions(list, current)
                             // Returns early so the "none available" text below is written only
                             // when there is no entrance.
                             return@launch
@@ -314,15 +312,18 @@
          */
         private fun startImageUpdate() {
             if (activity != null) {
+                // Cancels any earlier timer first so that repeated calls never leave two refresh
+                // loops running, nor one running for an entrance that is no longer in use.
+                mTimer?.cancel()
                 if (snapUri.isNullOrEmpty()) {
                     // With no snapshot URL, the static image is shown once and no timer is
-                    // started.
-                    view!!.findViewById<ImageView>(R.id.snapshotImage).setImageResource(R.drawable.player_static_image)
+                    // started. Clearing first drops a load still running for another entrance.
+                    imageView?.let {
+                        Glide.with(requireActivity()).clear(it)
+                        it.setImageResource(R.drawable.player_static_image)
+                    }
                     return
                 }
-                // Cancels any earlier timer first so that repeated calls never leave two refresh
-                // loops running.
-                mTimer?.cancel()
                 mTimer = Timer()
                 mTimer?.schedule(object : TimerTask() {
                     override fun run() {
@@ -430,6 +431,7 @@
                     AuthUser().logout()
                     goToLoginScreen()
                 }
+                else -> action?.takeIf { it.id >= ENTRANCE_BASE }?.let { chooseEntrance(it) }
             }
             // Returning true collapses the sub-action list for any sub-action, which is all that
             // BACK does.
@@ -446,15 +448,57 @@
         }
 
         /**
-         * Uses the first entrance's UID straight from the list. With no entrances, it returns
-         * without any toast or status change.
+         * Makes the given entrance the one that the address, snapshot, open and stream code use.
+         */
+        private fun selectEntrance(entrance: Entrances) {
+            view?.findViewById<TextView>(R.id.guidance_description)?.text = entrance.ADDRESS
+            snapUri = entrance.SNAPSHOT_URLS?.firstOrNull()
+            entranceUid = entrance.ENTRANCE_UID
+            // The last key belongs to another entrance, so loading starts from the placeholder.
+            mSignature = null
+            startImageUpdate()
+        }
+
+        /**
+         * Adds an action titled with the current address that expands to a radio list of all
+         * entrances. It goes last, so OPEN stays item 0. With one entrance the menu is left alone.
+         */
+        private fun showEntranceActions(list: List<Entrances>, current: Entrances) {
+            // Leaves out the action of an earlier load, so that it is replaced and not repeated.
+            val menu = actions.filter { it.id != ENTRANCE_CHOICE.toLong() }.toMutableList()
+            if (list.size > 1) {
+                val choices = mutableListOf<GuidedAction>()
+                list.forEachIndexed { index, entrance ->
+                    addSubAction(requireContext(), choices, ENTRANCE_BASE + index,
+                        entrance.ADDRESS.orEmpty(), "", GROUP_RADIO_BUTTON, entrance === current)
+                }
+                createSubAction(requireContext(), menu, choices, ENTRANCE_CHOICE.toLong(),
+                    current.ADDRESS.orEmpty(), "")
+            }
+            if (menu != actions) actions = menu
+        }
+
+        /**
+         * Switches to the entrance behind a clicked choice. Leanback moves the check mark itself.
+         */
+        private fun chooseEntrance(choice: GuidedAction) {
+            val entrance = entrances?.getOrNull((choice.id - ENTRANCE_BASE).toInt()) ?: return
+            if (entrance.ENTRANCE_UID == entranceUid) return
+            selectEntrance(entrance)
+            findActionById(ENTRANCE_CHOICE.toLong())?.title = choice.title
+            notifyActionChanged(findActionPositionById(ENTRANCE_CHOICE.toLong()))
+        }
+
+        /**
+         * Opens the entrance in use. With no entrances, it returns without any toast or status
+         * change.
          */
         private fun openEntrance() {
             GlobalScope.launch(Dispatchers.Main) {
                 if (entrances.isNullOrEmpty()) return@launch
                 changeOpenStatus(OpenStatus.OPEN_PROCESSING)
                 try {
-                    val call = TdApi.exec().openEntrance(entrances!![FIRST_INTERCOM].ENTRANCE_UID)
+                    val call = TdApi.exec().openEntrance(entranceUid)
                     val response = withContext(Dispatchers.IO) { call.awaitResponse() }
                     // Any 2xx response counts as success, unlike the exact 200 check in
                     // loadEntrances.
@@ -607,10 +651,15 @@
         private var SETTING_CALL = 4
         private var GROUP_RADIO_BUTTON = 2
         /**
-         * Index of the entrance used everywhere in the fragment; only the first entry of the list
-         * is ever read.
+         * Index of the entrance that is used until another one is chosen.
          */
         private const val FIRST_INTERCOM = 0;
+        /**
+         * Id of the action that lists the entrances. The choices under it are numbered from
+         * ENTRANCE_BASE in list order, clear of the other sub-action ids.
+         */
+        private const val ENTRANCE_CHOICE = 6;
+        private const val ENTRANCE_BASE = 100L;
         private const val LOGOUT = 0;
         private var OPEN_STREAM = 5
         private var BACK = 5
